The attending list can only be replaced wholesale. Once an event has many facilities, finding one means scrolling through every row, and the screen has no way to narrow the list by what the user types. We want the rows to be filterable by facility name: case-insensitive, ignoring surrounding spaces, with a blank query bringing back the full list. A filter that is active must keep applying when the data is refreshed. The screen should also be able to tell how many entries exist in total and whether a filter is active, so it can say "no matches".

Right now the adapter keeps a single list, mListFeeds, and every part of it reads from that one reference. onBindViewHolder takes the entry at the bound position, getItemCount returns its size, and setData replaces it and calls notifyDataSetChanged. Nothing sits between what the screen hands over and what is drawn. The only way to show fewer rows is for the screen to build a smaller list itself and pass it to setData. Once it does that, the adapter has forgotten the full list, and getting back to it means the screen has to keep its own copy.

That is the gap. The adapter has no notion of the complete data set separate from the visible one, so it cannot filter. I want it to own both. mAllFeeds will hold the full list it was given. mListFeeds will stay what binding and counting read from, and it will either be that same list or a filtered copy of it. Keeping mListFeeds as the rendered list means onBindViewHolder, getItemCount and the click handler need no change. The click handler still captures the entry at bind time and writes its name, facility id and event id to the attending preferences. Every change of filter calls notifyDataSetChanged, so every holder is rebound, and a tap still reports the row the user actually sees.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for search boxes. The catch is that performFiltering runs on a worker thread while setData runs on the main thread. A setData that lands while a filter is in flight would be overwritten when the older results are published. Preventing that needs version tracking that FilterResults has no place for. The lists here are per-event facility rows, so matching a few hundred names on the main thread costs nothing noticeable. I will add a plain synchronous public method, filterByName, which the screen can call from a text watcher. Its effect is immediate and ordered with setData.

The matching rule is substring containment on the lower-cased name, using Locale.getDefault(). The query is trimmed once when it is stored, so " city " and "city" behave the same. A null or blank query is stored as null or as an empty trimmed string, and isFiltered treats both as "no filter". In that case mListFeeds is set back to mAllFeeds itself, the same reference and not a copy. That matters for the existing caller. The activity constructs the adapter with allItems1 and probably mutates that list and calls notifyDataSetChanged directly. While no filter is active, mListFeeds is still allItems1, so that pattern keeps working exactly as today.

Names are rendered through setText, and the click handler already prefixes them with "" to store them as text. I follow the same convention, ("" + item.getName()), before lower-casing, so the match works on whatever getName returns. One wrinkle: the prefix turns a null name into the text null. A filter for "nu" would then match nameless entries, which would be wrong. So matchName skips entries whose getName() is null, and they never match a non-blank query. They still show when the filter is cleared, because the full list is shown as is.

setData has to keep the filter alive. If the user has typed "clinic" and the screen then refreshes the data, showing the unfiltered new list would silently throw away what the user typed. So setData stores the new list in mAllFeeds. Then, if isFiltered, it sets mListFeeds to matchName of the new list against the stored query, and otherwise to the new list itself. It still ends with notifyDataSetChanged. With no filter active, setData behaves exactly as before: mListFeeds becomes the passed list and all rows refresh.

The constructor only gains the line that points mAllFeeds at the list it is given, alongside mListFeeds. Everything else in it stays as it is, including reading eventid from productdetails. mNameQuery starts as null, so a freshly built adapter is unfiltered and getItemCount returns the size of the caller's list, as today.

For the screen's own needs I add three small accessors. getTotalCount returns the size of mAllFeeds, so a header can say "2 of 3" or an empty state can tell "no facilities" from "no matches". isFiltered exposes the same check the adapter uses internally. getNameQuery returns the trimmed stored query, so the screen can put it back into a search box after a configuration change. None of these change existing behaviour.

Take an example list with the names "City Hospital", "Northside Clinic" and "city lab". Today, with that list passed to the constructor, getItemCount is 3 and there is no way to show fewer without replacing the list. With the new lines, filterByName(" city ") stores "city", and matchName keeps "City Hospital" and "city lab". getItemCount becomes 2, getTotalCount stays 3, and isFiltered is true. Now suppose setData is called with a fresh list of "City Hospital" and "Eastgate Centre". The filter is reapplied, so only "City Hospital" shows. getItemCount is 1 and getTotalCount is 2. filterByName(null) or filterByName("   ") then shows both rows again.

One edge case remains. While a filter is active, mListFeeds is a separate copy. If the activity adds items to allItems1 and only calls notifyDataSetChanged, the filtered view will not pick them up until the next setData or filterByName. That is the price of keeping the unfiltered path reference-identical. I will note in the class comment that setData reapplies the current filter, so refreshing through setData is the supported path while filtering. The header comment currently says setData swaps the list and refreshes all rows, and I extend it to say it also reapplies any active name filter.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query restores the exact original list reference, checked by identity and not just by size. Null names never match a non-blank query. setData during an active filter shows only the matches from the new list, while getTotalCount reports the full new size. Tapping a row in a filtered list writes that row's facility name, facility id and event id to the attending preferences, not those of the entry that used to sit at the same position.

The only new import is java.util.Locale, next to the existing java.util.ArrayList import. Everything else uses types the file already has.

@@ -2,7 +2,10 @@
  * Lists Entity_Attending_List entries as a name and count per row, and opens
  * Activity_AttendingDetails for the tapped row. The selection is not put in Intent extras. Before
  * starting the screen, the click handler writes the row's facility name, facility id and event id
- * to the attending preferences. setData swaps the list and refreshes all rows.
+ * to the attending preferences. setData swaps the list and refreshes all rows, reapplying any
+ * active name filter so the visible rows keep matching the typed text. filterByName narrows the
+ * rows to names containing the query, ignoring case and surrounding spaces; a null or blank query
+ * shows the full list again.
  */
 package lorvelio.srs.Adapter;
 
@@ -22,9 +25,14 @@
 import lorvelio.srs.ViewHolder.ViewHolder_Attending_List;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Attending_List extends RecyclerView.Adapter<ViewHolder_Attending_List> {
     private ArrayList<Entity_Attending_List> mListFeeds;
+    // Full, unfiltered list. mListFeeds is either this same list or a filtered copy of it.
+    private ArrayList<Entity_Attending_List> mAllFeeds;
+    // Trimmed name filter, or null when no filter has been set.
+    private String mNameQuery;
     private Context mContext;
     private LayoutInflater mInflater;
     private Adapter_Private_Event_History.OnItemClick mCallback;
@@ -43,17 +51,37 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListFeeds = mListFeeds;
+        this.mAllFeeds = mListFeeds;
         mCollapsedStatus = new SparseBooleanArray();
         SharedPreferences preferences = mContext.getSharedPreferences("productdetails", Context.MODE_PRIVATE);
         eventid = preferences.getString("eventid","");
     }
 
     /**
-     * Swaps in a new list reference and refreshes every visible row.
+     * Swaps in a new list reference and refreshes every visible row. If a name filter is active,
+     * it is applied to the new list straight away.
      */
     public void setData(ArrayList<Entity_Attending_List> feeds) {
-        this.mListFeeds = feeds;
+        this.mAllFeeds = feeds;
+        this.mListFeeds = isFiltered() ? matchName(feeds, mNameQuery) : feeds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query == null ? null : query.toString().trim();
+        mListFeeds = isFiltered() ? matchName(mAllFeeds, mNameQuery) : mAllFeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed name filter currently applied, or null if none has been set.
+     */
+    public String getNameQuery() {
+        return mNameQuery;
     }
 
     @Override
@@ -100,6 +128,36 @@
         return mListFeeds.size();
     }
 
+    /**
+     * Number of entries in the full list, whatever the current name filter hides.
+     */
+    public int getTotalCount() {
+        return mAllFeeds.size();
+    }
+
+    /**
+     * True while a non-blank name filter is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return mNameQuery != null && mNameQuery.length() > 0;
+    }
+
+    private static ArrayList<Entity_Attending_List> matchName(ArrayList<Entity_Attending_List> source, String query) {
+        ArrayList<Entity_Attending_List> matches = new ArrayList<Entity_Attending_List>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Entity_Attending_List item : source) {
+            // Entries without a name never match a non-blank query.
+            if (item.getName() == null) {
+                continue;
+            }
+            String name = ("" + item.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 
 }
